When a password reset fails partway, the forgot-password screen reports the wrong outcome. If the server check throws, the task hands back no status and the result handling crashes. If saving the new code throws, the code panel still appears with a code the server may never have stored, and that code can be copied. If the email lookup itself fails, the user is told the email is unknown. Every failure should be reported as a network problem. The code should be shown or copied only after the server has actually accepted it.

The background step, resetPassword, is meant to produce one of three statuses: "y", "un" or "nn". onPostExecute switches on that string. Three paths in the present code break the link between what happened on the server and what the user sees.

The first path is the outer catch of IOException. The only call in that try block that is not wrapped in its own catch of Exception is WebApiClient.checkServerConnection(), so that is where the checked IOException comes from. When it is thrown, the catch prints the stack trace and falls through to return resetpass, which was initialised to null and never assigned. onPostExecute casts the null to a String and enters switch (resetpass). A switch on a null String throws a NullPointerException, and it does so on the UI thread, after the progress dialog has been dismissed. So a failed connectivity check crashes the screen when it should show the no-network alert.

The second path is the catch around changePassword. The existing comment there states the behaviour: an exception is only printed, the flow goes on to fetchMailTemplate, and the result is "y". Meanwhile securityCode = postData[1] has already run before the call. The user therefore sees the code panel with a code that the server very probably never stored, can copy it, and will try it later without success. The null-answer case right above it already handles this correctly by returning "nn", with the comment that the code was not saved and so is neither mailed nor shown. A thrown exception is the same situation and should get the same treatment.

The third path is the catch around checkMail. An exception there leaves itemExists null, and the comment says the email is then reported as unknown, which gives "un" and the "email not found" alert. The lookup did not complete, though, so nothing is known about the email. The user would retype a valid address or give up, when the real problem is the connection. Reporting "nn" there is consistent with how the other server failures are classed.

A related problem is when securityCode gets its value. It is written in the background as soon as the email is found, before the server has accepted anything. If changePassword then returns null and the result is "nn", the field still holds the rejected code. The copy button reads the field directly. The panel is not shown in that case, so today this is mostly latent. Still, the field and the header comment describe a background write that happens earlier than it should. I would rather the fragment's field hold only a code the server accepted. Given how the UI already behaves, the simplest way to get that is to set it in onPostExecute on the "y" branch, on the UI thread, right before it is put into securityCodeText.

To carry the code from the background step to onPostExecute, I give ResetPasswordTask a private field, registeredCode. resetPassword assigns it only after changePassword has returned a non-null answer without throwing. The "y" case then copies it into securityCode. Visibility between the threads is fine, because AsyncTask delivers the result to onPostExecute through its future and the main-thread handler, and both give a happens-before edge from doInBackground. The field is private to the task, so nothing outside changes. securityCode keeps its name and package-private access.

I considered guarding the switch in onPostExecute against null instead. That would only hide the missing status, and it would still leave the IOException case without the no-network alert the user needs. Making resetPassword always return one of its three documented strings fixes the cause. The task's doc comment already promises exactly those three values, and the switch's existing note that any other string changes nothing stays true. I also considered restructuring resetPassword into early returns throughout. That would mean rewriting the whole method. Adding returns in the two inner catches and one assignment in the outer catch fixes the same paths with the smallest footprint, and it keeps the existing shape and comments where they are still accurate.

The fetchMailTemplate call keeps its current handling. By the time it runs, the code is stored on the server and is about to be shown on screen. A failure to fetch the mail template does not make the displayed code wrong, so "y" remains right there, and that comment stays as it is.

Here are two concrete cases. Suppose checkServerConnection throws an IOException. Today resetPassword returns null and onPostExecute throws a NullPointerException at the switch. Afterwards resetpass is set to "nn" in that catch, and the user sees the no-network alert. Now suppose checkServerConnection returns true, checkMail returns a non-null value for the address, and changePassword throws. Today securityCode holds the generated code, the result is "y", the email input and reset button turn invisible, and the six letters appear in the panel. Afterwards the catch returns "nn", registeredCode and securityCode stay null, the panel stays hidden, and the reset button remains visible so the user can try again. The next click generates a fresh code anyway.

For the email lookup, suppose checkMail throws for a valid-looking address. Today the result is "un" and the "email not found" alert appears. Afterwards it is "nn" and the no-network alert appears. When checkMail returns null without throwing, the result is still "un", as before. This is a change a user notices, and it is intended.

Three comments become false and have to be mended. The first is the header comment, which says the background step writes securityCode. The second is the comment on the copy button, which says the field holds a value once the email-found branch is reached; it now holds one only after a "y" result. The third is the changePassword catch comment, which describes the old continue-to-"y" behaviour. The checkMail comment about itemExists staying null no longer describes anything and goes away.

A test should pin down each failure path. It would make checkServerConnection throw and expect the no-network alert without a crash. It would make changePassword throw and expect "nn" with the code panel still gone and securityCode null. It would make checkMail throw and expect "nn" rather than "un". The success path should still show the panel with securityCode equal to the code that was sent. The existing password reset tests probably drive the screen through the activity, so they would need a way to stub WebApiClient's responses. Whether that hook exists still has to be checked.

@@ -3,8 +3,9 @@
  * ResetPasswordTask to register that code with the server. The task checks the server, then the
  * email, calls changePassword and fetchMailTemplate, and returns a short status string.
  * onPostExecute turns that string into an alert, or switches to a panel that shows the code and
- * lets the user copy it. securityCode is written by the background step and read afterwards on the
- * UI thread. The close and back buttons both return to AuthActivity's login options.
+ * lets the user copy it. securityCode is set on the UI thread, and only once the server has accepted
+ * the code; every failed server call is reported as "nn". The close and back buttons both return to
+ * AuthActivity's login options.
  */
 package unnamed;
 
@@ -107,8 +108,8 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the securityCode field, which only holds a value after the task has
-                // reached the email-found branch.
+                // Copies the securityCode field, which only holds a value after a "y" result,
+                // that is, after the server has accepted the code.
                 ClipData clip = ClipData.newPlainText("reset_password_security_code", securityCode);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getContext(), getString(R.string.text_copied),
@@ -149,6 +150,12 @@
          * Created when the task is constructed, using the fragment's activity at that moment.
          */
         private final ProgressDialog progressDialog = new ProgressDialog(ForgotPasswordFragment.this.getActivity());
+
+        /**
+         * The code the server accepted. It is written by the background step and copied into
+         * securityCode by onPostExecute on a "y" result; otherwise it stays null.
+         */
+        private String registeredCode;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -181,6 +188,7 @@
                     securityCodeLayout.setVisibility(View.VISIBLE);
                     emailInputLayout.setVisibility(View.INVISIBLE);
                     resetButton.setVisibility(View.INVISIBLE);
+                    securityCode = registeredCode;
                     securityCodeText.setText(securityCode);
                     break;
                 case "nn":
@@ -210,26 +218,28 @@
 
                     String itemExists = null;
                     try {
-                        // An exception here leaves itemExists null, so the email is reported as
-                        // unknown ("un").
                         itemExists = WebApiClient.checkMail(postData[0]);
                     } catch (Exception e) {
+                        // The lookup did not finish, so nothing is known about the email; this
+                        // is reported as a network problem rather than as an unknown email.
                         e.printStackTrace();
+                        return "nn";
                     }
                     if (itemExists != null) {
-                        // Stored before changePassword runs, so the UI can show the code in
-                        // onPostExecute.
-                        securityCode = postData[1];
                         try {
                             // No answer: the code was not saved, so it is neither mailed nor shown.
                             if (WebApiClient.changePassword(postData[0], postData[1]) == null) {
                                 return "nn";
                             }
                         } catch (Exception e) {
-                            // A changePassword exception is only printed; the flow still calls
-                            // fetchMailTemplate and reports "y".
+                            // The server may not have stored the code, so it must not be shown or
+                            // copied; this is reported as a network problem.
                             e.printStackTrace();
+                            return "nn";
                         }
+                        // Kept only once the server has accepted the code; onPostExecute hands it
+                        // to the UI.
+                        registeredCode = postData[1];
                         try {
                             // The returned value is not used; an exception here is printed and
                             // does not change the "y" result.
@@ -245,7 +255,10 @@
                     resetpass = "nn";
                 }
             } catch (IOException e) {
+                // A failed server check is a network problem too; a null result would make the
+                // switch in onPostExecute throw.
                 e.printStackTrace();
+                resetpass = "nn";
             }
             return resetpass;
         }
